The contact transfer receipt has a share action, but SmartTransferContactReceiptScreen gives its caller no way to offer it, so users of this screen can never share the receipt. Callers should be able to switch sharing on, with it staying off by default so that existing calls keep working. The action should appear only where it can actually run, because sharing needs a FragmentActivity. The shared receipt should also leave out the same empty fields as the screen. Today an empty name or description is hidden on screen but still sent as an empty string, including when shareReceipt is called directly.

The share path in this file is complete but out of reach. ContentSection takes isShareEnabled with a default of false, and its clickShare lambda records the event through RequestIdStore.onShareReceipt() and then calls shareReceipt. SmartTransferContactReceiptScreen, however, passes only the five data fields, and its own comment says that it does not set isShareEnabled. GeneralReceipt therefore always receives false from this screen, whatever the caller wants.

The smallest remedy is an isShareEnabled parameter on SmartTransferContactReceiptScreen that is forwarded to ContentSection. I want that parameter, placed last and defaulting to false, so that both named and positional calls that compile today still compile and still get a receipt without sharing. Forwarding alone is not enough, though, because it makes reachable two weak spots in the share path that hardly matter while this screen never enables it.

The first is the activity lookup. shareReceipt casts context.getActivity() with a plain as to FragmentActivity, and the comment beside the cast says that it throws when the lookup returns null or another type. With sharing enabled under such a host, a tap would first record a share event and then crash. The screen can find this out while it composes, so I prefer to decide there whether to offer the action, instead of showing a button that cannot work.

The second is that the screen and the shared receipt disagree about what counts as absent. The rows use isNullOrEmpty, so an empty reference number, name, date or description produces no row. shareReceipt copies the same values straight into ShareReceiptModel, so the empty strings travel on. ShareReceiptUtils may or may not hide them later, and I don't want this file to depend on that.

Take toName = "", amount = 10000, dateAndTime = "time", referenceNumber = "134567487" and description = "". Under the present lines the screen shows no name row and no description row, and the date row gets lastOne = true. The model sent for sharing nevertheless has toName = "" and description = "". With the new lines the screen looks the same, while the model carries null for both. The amount still goes out as 10000.0, and the date and reference number are unchanged.

To make both sides agree, I collect the values in one small private class, ContactReceiptFields, which turns an empty optional string into null when it is built. The rows then test for null, and the model is filled from the same object. The alternative is to repeat the emptiness check on each argument inside shareReceipt. That would work today, but the rule would live in two places, and a field added later could easily follow it in only one of them.

I keep the rule at empty and do not widen it to blank. A description made only of spaces gets a row today, and it still will, both on screen and in the shared model. Whether such text deserves a row is a separate question, and changing it here would alter what existing receipts show without anyone having asked for it.

ContentSection no longer needs a flag next to five loose values. It takes the fields and a nullable onShare callback, where null means that sharing is not offered. GeneralReceipt gets isShareEnabled = onShare != null, so the action cannot be enabled without something behind it. This also moves the Context and activity handling out of the layout and into SmartTransferContactReceiptScreen, which is the place that knows whether the caller asked for sharing.

In SmartTransferContactReceiptScreen the lookup becomes a safe cast to FragmentActivity. The callback exists only if isShareEnabled is true and that activity is not null. With isShareEnabled = true under a FragmentActivity, a tap records the event and shares the fields. With isShareEnabled = true and no such activity, the receipt renders as it does with sharing off, and no event is recorded. With the parameter omitted, the callback is null in every case.

The lookup now happens during composition, even when sharing is off. getActivity is probably a short walk through context wrappers that ends in null if nothing matches, which fits the comment about the cast, so I accept the cost. For the same reason I build the fields object directly and do not remember it. It holds a few values, and a receipt is unlikely to recompose often.

shareReceipt is public, so its name, parameter list and throwing cast stay as they are. A direct caller with an unsuitable context still gets the exception. What does change for such a caller is that an empty optional field now arrives in the model as null. The optional parameters of shareReceipt are already nullable and are passed to ShareReceiptModel as they stand, so null is a value that the model accepts. It is still worth checking that ShareReceiptUtils leaves a null field out cleanly, though it can already receive one today.

The common part moves into a private share extension on ContactReceiptFields, which receives the Context and the activity separately. I could resolve the strings from the activity alone, but LocalContext may be a wrapper with its own locale or configuration. Keeping the Context for getString means that the texts come from the same source as before. The cast in shareReceipt now runs before the model is built, and the only effect is that a failing call fails slightly earlier.

Preview has to change as well, since it calls ContentSection with the old arguments. I let it call SmartTransferContactReceiptScreen instead, which accepts the same sample values. Sharing stays off there by default, so the preview also exercises the entry point that real callers use. Several comments would become false, namely the header, the notes on ContentSection and on the screen, and the one on isNullOrEmpty, so I correct them along with the code.

Tests should first pin down that omitting isShareEnabled leaves the action hidden, and that true under a FragmentActivity shows it and records one event per tap. A composition whose context leads to no FragmentActivity should hide the action even with isShareEnabled = true. For the data, one case with every optional field set to "" should yield null for each of them in the ShareReceiptModel. A case with description = "Desc" should check that the text arrives unchanged and that the description row, not the date row, closes the receipt.

@@ -1,10 +1,10 @@
 /*
  * Shows a successful transfer receipt for a contact, with the same fields offered for sharing.
- * SmartTransferContactReceiptScreen forwards its arguments to ContentSection, which builds rows
- * inside GeneralReceipt and skips any optional field that is null or empty. When sharing is
- * enabled, the share action records the event with RequestIdStore, then calls shareReceipt.
- * shareReceipt converts the same values into a ShareReceiptModel and passes it to
- * ShareReceiptUtils.
+ * SmartTransferContactReceiptScreen collects its arguments in ContactReceiptFields, which turns
+ * empty optional fields into null, and ContentSection builds a row for each field that is left.
+ * When the caller enables sharing and a FragmentActivity hosts the screen, the share action
+ * records the event with RequestIdStore, converts the same fields into a ShareReceiptModel and
+ * passes it to ShareReceiptUtils.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.contact
 
@@ -31,13 +31,30 @@
 import requestid.RequestIdStore
 
 /**
- * Renders ContentSection with sample values so the layout can be inspected, leaving isShareEnabled
- * at its default of false.
+ * The values of one receipt, used for the on-screen rows and for the shared receipt. An empty
+ * optional value becomes null here, so both leave out the same fields.
+ */
+private class ContactReceiptFields(
+    toName: String?,
+    val amount: Long,
+    dateAndTime: String?,
+    referenceNumber: String?,
+    description: String?,
+) {
+    val toName: String? = toName?.ifEmpty { null }
+    val dateAndTime: String? = dateAndTime?.ifEmpty { null }
+    val referenceNumber: String? = referenceNumber?.ifEmpty { null }
+    val description: String? = description?.ifEmpty { null }
+}
+
+/**
+ * Renders SmartTransferContactReceiptScreen with sample values so the layout can be inspected,
+ * leaving isShareEnabled at its default of false.
  */
 @Composable
 private fun Preview() {
     WepodTheme(false) {
-        ContentSection(
+        SmartTransferContactReceiptScreen(
             toName = "تست",
             amount = 10000,
             dateAndTime = "time",
@@ -48,40 +65,23 @@
 }
 
 /**
- * isShareEnabled defaults to false, so callers that omit it, including
- * SmartTransferContactReceiptScreen, pass false to GeneralReceipt.
+ * A null onShare means that sharing is not offered, so GeneralReceipt gets false for
+ * isShareEnabled.
  */
 @Composable
 private fun ContentSection(
-    isShareEnabled: Boolean = false,
-    toName: String?,
-    amount: Long,
-    dateAndTime: String?,
-    referenceNumber: String?,
-    description: String?,
-) {
-    // Captured during composition because the clickShare lambda runs later, outside composition,
-    // and needs a Context for getString and the activity lookup in shareReceipt.
-    val context = LocalContext.current
+    fields: ContactReceiptFields,
+    onShare: (() -> Unit)?,
+) {
     GeneralReceipt(
-        isShareEnabled = isShareEnabled,
+        isShareEnabled = onShare != null,
         receiptStatus = ReceiptStatus.SUCCESS,
         infoText = stringResource(id = StringRes.doneSuccessful),
-        clickShare = {
-            RequestIdStore.onShareReceipt()
-            shareReceipt(
-                context,
-                toName,
-                amount,
-                dateAndTime,
-                referenceNumber,
-                description,
-            )
-        },
+        clickShare = { onShare?.invoke() },
     ) {
-        // isNullOrEmpty treats null and "" alike, so an absent reference number removes the row
+        // ContactReceiptFields turns "" into null, so an absent reference number removes the row
         // entirely instead of showing an empty caption.
-        if (!referenceNumber.isNullOrEmpty()) {
+        if (fields.referenceNumber != null) {
             ReceiptTemplateText(
                 status = ReceiptStatus.SUCCESS,
                 titleCaption =
@@ -90,7 +90,7 @@
                             stringResource(
                                 id = StringRes.reference_number,
                             ),
-                        caption = referenceNumber,
+                        caption = fields.referenceNumber,
                     ),
             )
         }
@@ -108,34 +108,34 @@
                     caption = stringResource(id = StringRes.wepodWallet),
                 ),
         )
-        if (!toName.isNullOrEmpty()) {
+        if (fields.toName != null) {
             ReceiptTemplateText(
                 status = ReceiptStatus.SUCCESS,
-                titleCaption = TitleStringModel(stringResource(id = StringRes.toName), toName),
+                titleCaption = TitleStringModel(stringResource(id = StringRes.toName), fields.toName),
             )
         }
         ReceiptTemplateAmountDoubleCurrency(
             status = ReceiptStatus.SUCCESS,
-            titleLong = TitleLongModel(stringResource(id = StringRes.paymentAmount), amount),
+            titleLong = TitleLongModel(stringResource(id = StringRes.paymentAmount), fields.amount),
         )
 
         // lastOne marks the closing row. With description "Desc", the date row gets lastOne =
         // false and the description row closes the receipt. With description null, the date row
         // becomes the last one.
-        if (!dateAndTime.isNullOrEmpty()) {
+        if (fields.dateAndTime != null) {
             ReceiptTemplateDate(
                 status = ReceiptStatus.SUCCESS,
-                lastOne = description.isNullOrEmpty(),
-                titleCaption = TitleStringModel(stringResource(id = StringRes.dateAndTime), dateAndTime),
-            )
-        }
-        if (!description.isNullOrEmpty()) {
+                lastOne = fields.description == null,
+                titleCaption = TitleStringModel(stringResource(id = StringRes.dateAndTime), fields.dateAndTime),
+            )
+        }
+        if (fields.description != null) {
             // maxLines is Int.MAX_VALUE, so a long description wraps in full instead of being cut
             // off.
             ReceiptTemplateText(
                 status = ReceiptStatus.SUCCESS,
                 lastOne = true,
-                titleCaption = TitleStringModel(stringResource(id = StringRes.description), description),
+                titleCaption = TitleStringModel(stringResource(id = StringRes.description), fields.description),
                 maxLines = Int.MAX_VALUE,
             )
         }
@@ -143,7 +143,8 @@
 }
 
 /**
- * Passes the fields through unchanged and does not set isShareEnabled.
+ * isShareEnabled asks for the share action and defaults to false. The action is offered only when
+ * a FragmentActivity hosts the screen, because sharing cannot run without one.
  */
 @Composable
 fun SmartTransferContactReceiptScreen(
@@ -152,14 +153,32 @@
     dateAndTime: String?,
     referenceNumber: String?,
     description: String?,
-) {
+    isShareEnabled: Boolean = false,
+) {
+    // Captured during composition because the onShare lambda runs later, outside composition, and
+    // needs a Context for getString and the activity for ShareReceiptUtils.
+    val context = LocalContext.current
+    val activity = context.getActivity() as? FragmentActivity
+    val fields =
+        ContactReceiptFields(
+            toName = toName,
+            amount = amount,
+            dateAndTime = dateAndTime,
+            referenceNumber = referenceNumber,
+            description = description,
+        )
 
     ContentSection(
-        toName = toName,
-        amount = amount,
-        dateAndTime = dateAndTime,
-        referenceNumber = referenceNumber,
-        description = description,
+        fields = fields,
+        onShare =
+            if (isShareEnabled && activity != null) {
+                {
+                    RequestIdStore.onShareReceipt()
+                    fields.share(context, activity)
+                }
+            } else {
+                null
+            },
     )
 }
 
@@ -174,6 +193,25 @@
     dateAndTime: String?,
     referenceNumber: String?,
     description: String?,
+) {
+    // The as cast throws if getActivity does not return a FragmentActivity, including when it
+    // returns null.
+    val activity = context.getActivity() as FragmentActivity
+    ContactReceiptFields(
+        toName = toName,
+        amount = amount,
+        dateAndTime = dateAndTime,
+        referenceNumber = referenceNumber,
+        description = description,
+    ).share(context, activity)
+}
+
+/**
+ * Shares exactly the fields that the screen shows: one that was passed in empty is sent as null.
+ */
+private fun ContactReceiptFields.share(
+    context: Context,
+    activity: FragmentActivity,
 ) {
     // Strings are resolved with context.getString because stringResource only works inside a
     // composable. The Long amount becomes a Double, so 10000 is sent as 10000.0.
@@ -190,7 +228,5 @@
             description = description,
         )
 
-    // The as cast throws if getActivity does not return a FragmentActivity, including when it
-    // returns null.
-    ShareReceiptUtils.share(context.getActivity() as FragmentActivity, shareReceiptModel)
-}
+    ShareReceiptUtils.share(activity, shareReceiptModel)
+}
